The registry operations tree is meant to list port types found inside the PortTypes section of the registry document, and partner link types found inside the PartnerLinks section. Today, once the section exists, the matching elements are collected from the whole document, so a PortType or PartnerLink element elsewhere also turns up in the category. Each category should show only the items that sit inside its own section, as the method comments promise. Items inside a section must keep appearing, even if the section occurs more than once, and a document without the section should still give an empty category.

Both list builders work in two steps. getPortTypes first selects a single node with "//PortTypes" and, if that node is there, calls selectNodes on it with "//PortType". getPartnerLinks does the same with "//PartnerLinks" and "//PartnerLink". The code reads as though the second call searches below the node found by the first, and the method comments say so too: they speak of descendent elements of that section.

That is not what the second expression means. In XPath a path that begins with a slash is absolute: it starts at the root of the document that holds the context node, whatever node is handed in. So passing rootNode or plinks as the context only tells the evaluator which document to use. The section node works as an on/off switch for the whole category and does nothing to limit where the items come from.

Take a document with a PortTypes section holding one PortType named "loan", and a PortType named "stray" under some other element. With the present lines the section is found, "//PortType" then matches both elements, and the list holds "loan" and "stray". If the same document has no PortTypes section, the list is empty although "stray" is still there. Whether a misplaced element shows up therefore depends on an unrelated part of the document, which is hard to defend in a view that groups things by section.

The smallest repair would be a leading dot, ".//PortType", evaluated against the section node. I don't want that, because selectSingleNode yields only one section. If a document carries two PortTypes sections, one with "loan" and one with "quote", the present absolute search lists both. The dotted form would list only the items of the section that was selected, so fixing one wrong result would quietly lose valid entries that appear today.

Instead I put the whole condition in one path and evaluate it from aRoot: "//PortTypes//PortType" and "//PartnerLinks//PartnerLink". This asks for exactly what the comments describe, any item with the section somewhere above it. For the first example it gives only "loan"; for the two-section example it gives "loan" and "quote". An XPath result is a node set, so an item that happens to lie under two nested sections is still selected once, and no duplicates can come from the combined path.

The separate existence check then has nothing left to do. With no section the combined path matches nothing, the loop body never runs and the list stays empty, which is the documented result. Keeping the lookup would mean two searches where one answers the question, and would leave the misleading idea that the context node matters. With the Node locals gone, the import of Node has no use either, so it goes too.

One small consequence is that sortElements is now reached with an empty list when the section is missing. That is not a new kind of input for it: a section that exists but holds no items already leads to the same call with an empty list, provided no such element sits elsewhere. The method is inherited and probably just sorts with a comparator, so an empty list should be harmless.

Everything done with each selected element stays as it is. A port type is still built from its name, namespace_uri and location attributes with aParent as its parent, and a partner link type from its name and location. The selection still happens inside the try block that catches AeException. The operations view creates the provider with its no-argument constructor, and nothing about that changes. What a user can notice is limited to elements outside their section no longer being listed.

The method comments need a light touch. They speak of one section node, while the new path accepts items below any such section, so I word them that way and say plainly that elements elsewhere in the document are ignored. I also leave a short remark beside the first selection on why the section is part of the path, since a later reader could easily split it in two again and bring the absolute search back.

A test should pin down four documents for each category: items only inside the section, an extra item outside it, two sections with one item each, and no section but a stray item. The expected lists are the inside items, the inside items without the extra one, both items, and an empty list. The second case is the one that fails on the present lines; the third guards against the tempting dotted variant. I would still check that real registry documents always nest these elements in their sections, which the method comments suggest they do.

@@ -22,7 +22,6 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Tree provider for the registry operations view. Handles parsing the registry view doc and
@@ -45,8 +44,8 @@
    
    /**
     * Returns a list of AevWSDLPortType based on the root element passed in. Looks for
-    * a 'PortTypes' node and then all decendent 'PortType' elements. If this
-    * node doesn't exist this method returns an empty list.
+    * all 'PortType' elements below a 'PortTypes' node and ignores any elsewhere in the
+    * document. If no such node exists this method returns an empty list.
     * @param aParent - The parent object for the PortType object
     * @param aRoot - The root element of the registry document.
     */
@@ -55,26 +54,23 @@
       List portTypes = new ArrayList();
       try
       {
-         // When no PortTypes element exists, the list stays empty and is returned unsorted.
-         Node rootNode = AeXPathUtil.selectSingleNode(aRoot, "//PortTypes"); //$NON-NLS-1$
-         if (rootNode != null)
+         // The section is part of the path because a leading "//" always searches the whole
+         // document, whatever context node is passed in.
+         List nodes = AeXPathUtil.selectNodes(aRoot, "//PortTypes//PortType"); //$NON-NLS-1$
+         for (Iterator iter = nodes.iterator(); iter.hasNext();)
          {
-            List nodes = AeXPathUtil.selectNodes(rootNode, "//PortType"); //$NON-NLS-1$
-            for (Iterator iter = nodes.iterator(); iter.hasNext();)
-            {
-               Element ptElement = (Element) iter.next();
-               // A missing attribute comes back from DOM as an empty string rather than null, so
-               // the QName and location are never built from null.
-               String name = ptElement.getAttribute("name"); //$NON-NLS-1$
-               String nsURI = ptElement.getAttribute("namespace_uri"); //$NON-NLS-1$
-               String location = ptElement.getAttribute("location"); //$NON-NLS-1$
-               
-               // Every port type gets the category passed in as its parent, so it must already
-               // exist before its items are built.
-               portTypes.add( new AevWSDLPortType(aParent, new QName(nsURI, name), location) );
-            }
-            sortElements(portTypes);
+            Element ptElement = (Element) iter.next();
+            // A missing attribute comes back from DOM as an empty string rather than null, so
+            // the QName and location are never built from null.
+            String name = ptElement.getAttribute("name"); //$NON-NLS-1$
+            String nsURI = ptElement.getAttribute("namespace_uri"); //$NON-NLS-1$
+            String location = ptElement.getAttribute("location"); //$NON-NLS-1$
+
+            // Every port type gets the category passed in as its parent, so it must already
+            // exist before its items are built.
+            portTypes.add( new AevWSDLPortType(aParent, new QName(nsURI, name), location) );
          }
+         sortElements(portTypes);
       }
       catch (AeException ex)
       {
@@ -88,8 +84,8 @@
    
    /**
     * Returns a list of AevPartnerLinkType based on the root element passed in. Looks for
-    * a 'PartnerLinks' node and then all decendent 'PartnerLink' elements. If this
-    * node doesn't exist this method returns an empty list.
+    * all 'PartnerLink' elements below a 'PartnerLinks' node and ignores any elsewhere in the
+    * document. If no such node exists this method returns an empty list.
     * @param aParent - The parent object for the PartnerLink object
     * @param aRoot - The root element of the registry document.
     */
@@ -98,21 +94,17 @@
       List partnerLinkList = new ArrayList();
       try
       {
-         Node plinks = AeXPathUtil.selectSingleNode(aRoot, "//PartnerLinks"); //$NON-NLS-1$
-         if (plinks != null)
+         // Each partner link type gets the category passed in as its parent; missing name or
+         // location attributes become empty strings.
+         List nodes = AeXPathUtil.selectNodes(aRoot, "//PartnerLinks//PartnerLink"); //$NON-NLS-1$
+         for (Iterator iter = nodes.iterator(); iter.hasNext();)
          {
-            // Each partner link type gets the category passed in as its parent; missing name or
-            // location attributes become empty strings.
-            List nodes = AeXPathUtil.selectNodes(plinks, "//PartnerLink"); //$NON-NLS-1$
-            for (Iterator iter = nodes.iterator(); iter.hasNext();)
-            {
-               Element plink = (Element) iter.next();
-               String name = plink.getAttribute("name"); //$NON-NLS-1$
-               String location = plink.getAttribute("location"); //$NON-NLS-1$
-               partnerLinkList.add( new AevPartnerLinkType(aParent, name, location) );
-            }
-            sortElements(partnerLinkList);
+            Element plink = (Element) iter.next();
+            String name = plink.getAttribute("name"); //$NON-NLS-1$
+            String location = plink.getAttribute("location"); //$NON-NLS-1$
+            partnerLinkList.add( new AevPartnerLinkType(aParent, name, location) );
          }
+         sortElements(partnerLinkList);
       }
       catch (AeException ex)
       {
